MemberStatusLayout shows only the first five members of a status group, in the order the caller passes them. When the signed-in user sits sixth or later, their own entry, the one labelled "me", never appears, so they cannot tell from the row that they belong to the group. Let a screen ask for the signed-in user to take the first slot whenever they are in the list, with everyone else keeping their order. It should be off unless requested, work whether it is requested before or after the members are set, and leave the caller's list untouched.

The widget has five slots and fills them strictly by position. The comment above the switch in setMembers spells it out: with 7 members, slots 1 to 5 take members 0 to 4, and members 5 and 6 are not displayed. That is a sensible limit for a compact row, but it treats every member alike, and one of them is not like the others.

That one is the signed-in user. displayName already singles them out by comparing the account's uid with the member's uid and swapping the name for the "me" string. So the widget knows that this entry matters to the person looking at the screen, yet the special treatment only starts once the member has won a slot. Anyone at index 5 or beyond is dropped before their label could mean anything.

The screens that use this view make the gap easy to hit. They pass whole groups, such as everyone who refused or everyone who has not read a reminder, and put the size of the group in the subtitle. A reader can therefore see a count of 8 next to five faces and have no idea whether they are among the other three.

I could leave this to callers and have each one sort its list before handing it over. That would repeat the uid comparison outside the widget in every screen that wants it, when the widget already owns that rule. It would also tempt callers to reorder lists that probably serve other purposes too, such as a full member page. The widget is the better home, because the problem comes from its own five-slot limit.

I do not want to make the new order the default. Existing screens get list order today, and some may rely on it, for instance if the list is sorted by response time. A boolean setter, setSelfFirst, which starts out false, keeps every present call giving the same slots as now. A second parameter on setMembers would also work, but this is a display preference of the view rather than a property of one list, so a setter fits better and sits naturally beside the way titles are set.

For the mechanics, I keep the switch as it is and change only what it reads. Once the empty check has passed, and if the option is on, the local members variable is pointed at a list with the signed-in user at the front. Every case then indexes that list exactly as before, and the size is the same, so the same number of slots is filled. Teaching each case about a special first slot would spread one rule over all of them, which the comment at the top of the switch already warns is costly to maintain.

The reordering itself looks for the first member whose uid matches the account. If there is none, or it is already at index 0, the incoming list is used as it stands. Otherwise a new ArrayList is built from it, the matching member is taken out and put back at position 0, and the rest close up behind in their original order. The caller's list is never written to, which matters because it may be unmodifiable or shared with another view.

Take seven members with uids u1 to u7 and u6 signed in. Today the slots show u1, u2, u3, u4, u5, and u6 appears nowhere. With the option on they show u6, u1, u2, u3, u4, with u6 labelled by the "me" string, while u5 and u7 stay off the row. Take a shorter group of a, u6, b: today it appears in that order with "me" in the second slot, and with the option on it becomes u6, a, b. Slots 4 and 5 are invisible either way.

The uid comparison now serves two purposes, so I move it out of displayName into a small isSelf method. If the label and the ordering each had their own copy, they could drift apart, and the front slot might then go to someone who is not labelled "me". The expression stays the same, so labels come out as they do now.

Order of calls needs some care. The class comment promises that the header setters can be called in any order, and a caller will reasonably expect the same of this one. So setMembers remembers what it was given, and setSelfFirst draws again when the value really changes and there is something to draw. What I remember is a copy in the caller's order, for two reasons: switching the option off must restore that order, and a list the caller has since altered should not leak in through a call that is only about ordering. For an empty list I remember nothing, so changing the option leaves the view hidden. The same holds before the first setMembers call, when drawing from nothing would wrongly hide it.

One consequence is worth stating in the setter's comment. Drawing again goes through setMembers, which makes the view visible, so a screen that has hidden a populated group by itself would see it return if it flips the option afterwards. I accept that, since the natural use is to set the option once during setup, and a separate drawing path would mean moving the whole switch for a rare case.

Tests should pin down the default first: without the option, seven members with the signed-in user sixth still show the first five in list order. With it on, the user must be in slot 1 and the others must follow in order, for both a long and a short group. I would also check a list without the user, a user who is already first, the option set before and after setMembers, switching it back off, an empty group staying hidden when it changes, and the caller's list being unaltered afterwards.

@@ -2,8 +2,10 @@
  * Shows one status group of members: a title, a subtitle and up to five avatar-and-name slots
  * inflated from item_member_status. setMembers hides the whole view for an empty list. Otherwise
  * it blanks all five slots and fills the first ones in list order, replacing the signed-in user's
- * name with the "me" string. setTitle and setSubTitle only set the header texts and do not depend
- * on setMembers, so they can be called in any order after construction.
+ * name with the "me" string. setSelfFirst(true) gives the signed-in user the first slot when they
+ * are in the list, so that the five-slot limit cannot leave them out; it is off by default.
+ * setTitle and setSubTitle only set the header texts and do not depend on setMembers, so they can
+ * be called in any order after construction.
  */
 package com.belrebex.qoffice.biz.workbench.widget;
 
@@ -18,11 +20,13 @@
 import com.belrebex.qoffice.biz.workbench.model.MemberAble;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * desc:
  * 仅显示前5位成员的头像和名称
+ * 开启 setSelfFirst 后，若当前登录用户在列表中，则排在第一位
  */
 
 public class MemberStatusLayout extends LinearLayout {
@@ -59,6 +63,16 @@
     private LinearLayout membersLayout;
 
     /**
+     * Whether the signed-in user is moved to the first slot, set by setSelfFirst.
+     */
+    private boolean selfFirst = false;
+    /**
+     * Copy of the last non-empty list given to setMembers, in the caller's order, or null when
+     * there is nothing to draw. setSelfFirst uses it to fill the slots again.
+     */
+    private List<MemberAble> currentMembers;
+
+    /**
      * Each constructor runs initViews, so the child views exist before any setter is called.
      */
     public MemberStatusLayout(Context context) {
@@ -117,18 +131,68 @@
      */
     private String displayName(MemberAble memberAble) {
         String name = memberAble.getName();
-        if (AccountManager.getInstance().getUid().equals(memberAble.getUid())) {
+        if (isSelf(memberAble)) {
             name = getContext().getString(com.belrebex.base.R.string.me);
         }
 
         return name;
+    }
+
+    /**
+     * Tells whether the member is the signed-in user. The "me" label and the first slot both
+     * depend on this, so they always agree on who that is.
+     */
+    private boolean isSelf(MemberAble memberAble) {
+        return AccountManager.getInstance().getUid().equals(memberAble.getUid());
+    }
+
+    /**
+     * Returns the members with the signed-in user in front and the others in their old order. The
+     * given list is never modified; it is returned as it is when there is nothing to move.
+     */
+    private List<? extends MemberAble> moveSelfToFront(List<? extends MemberAble> members) {
+        int selfIndex = -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (isSelf(members.get(i))) {
+                selfIndex = i;
+                break;
+            }
+        }
+        if (selfIndex <= 0) {
+            return members;
+        }
+
+        List<MemberAble> reordered = new ArrayList<MemberAble>(members);
+        reordered.add(0, reordered.remove(selfIndex));
+        return reordered;
+    }
+
+    /**
+     * Chooses whether the signed-in user, when in the list, takes the first slot. Off by default,
+     * which keeps the list order. It can be called before or after setMembers: a change fills the
+     * slots again from the last non-empty list, which also makes the view visible.
+     */
+    public void setSelfFirst(boolean selfFirst) {
+        if (this.selfFirst == selfFirst) {
+            return;
+        }
+        this.selfFirst = selfFirst;
+        if (currentMembers != null) {
+            setMembers(currentMembers);
+        }
     }
 
     public void setMembers(List<? extends MemberAble> members) {
         // For an empty member list the whole view is GONE, header included, so it takes no space.
         if (CollectionUtils.isEmpty(members)) {
+            currentMembers = null;
             setVisibility(GONE);
         } else {
+            // Remembered before any reordering, so that turning selfFirst off restores this order.
+            currentMembers = new ArrayList<MemberAble>(members);
+            if (selfFirst) {
+                members = moveSelfToFront(members);
+            }
             setVisibility(VISIBLE);
             // All slots first become INVISIBLE so that a slot filled by an earlier, longer list
             // does not stay visible. INVISIBLE rather than GONE keeps the space of unused slots,
@@ -141,7 +205,8 @@
 
             // Each case fills slots 1 through n for n members, and the default branch uses only
             // indices 0 to 4. For example, 7 members fill slots 1 to 5 with members 0 to 4, and
-            // members 5 and 6 are not displayed; 3 members leave slots 4 and 5 invisible.
+            // members 5 and 6 are not displayed; 3 members leave slots 4 and 5 invisible. With
+            // selfFirst on, these indices count in the reordered list, not in the caller's.
             switch (members.size()) {
                 // Each case repeats the work of the shorter cases before it, so a change to how
                 // one slot is filled must be made in every case that fills that slot.
